Underline and strikeout marks are always drawn two view pixels thick, whatever the zoom and whatever the size of the marked text. Zoomed in on large text, the line looks like a hairline. On a small page preview, the same two pixels are heavy compared with the text they mark.

We want an opt-in per markup view, `setStrokeFollowsTextHeight(true)`, that makes the line thickness follow the on-screen height of each marked text line. Thin text should still never get an invisible line.

With the option off, drawing must stay exactly as it is today, so existing screens don't change.

Today onDraw builds a matrix that maps the markup's PDF rect onto the view frame. It maps each area's rect into view space and then draws. Highlights fill the mapped rect. Strikeouts draw a line through its vertical centre, and underlines draw a line along its bottom edge. The shared paint's stroke width is set to DEFAULT_STROKE_WIDTH, 2.0f, once before the loop in the non-highlight branch. That value is in view pixels, so it ignores both the zoom, which enters only through the matrix, and the size of the text, which is the height of each area.

The mapped rect is the right place to get a scale from. After mapRect, rectF.height() already combines the text height in PDF space with the current zoom. A thickness taken as a fraction of that height grows and shrinks with the text on screen. I use a ratio of one fourteenth of the line height, which gives a line of roughly normal weight for body text. I also clamp to a minimum of 1.0f so tiny previews still show a visible stroke.

One alternative is to scale DEFAULT_STROKE_WIDTH by the matrix scale factor. That tracks zoom but not font size, so a heading and a footnote would still get the same weight at any one zoom. It would also need a choice between the x and y scale when they differ. Using the mapped height of each area avoids both problems. It also handles a markup that spans lines of different sizes, because every area gets its own width.

The behaviour must stay as it is unless a caller asks for the new one, so the option is a per-view boolean that defaults to false, with a getter and a setter. The setter calls invalidate(), the same way setTextMarkup does. I compute the width in one small helper that returns DEFAULT_STROKE_WIDTH when the option is off. When it is off, each quad therefore sets the same width the branch above the loop already set, and nothing visible changes.

The paint is static and shared by every text markup view, so a width set for one quad must not leak into another view's drawing. That is safe here. Every non-highlight view sets DEFAULT_STROKE_WIDTH before its loop, and with the option on, the width is set again for each quad right before its line is drawn. Highlights fill and ignore the stroke width, so computing the width for them is harmless. Views of markups being created use their own paint and only borrow the static defaults helper and HIGHLIGHT_XFERMODE, so they are unaffected.

The underline needs one more adjustment. It is drawn centred on rectF.bottom, and the bottom area of a mark usually lies on the edge of the view frame, so half the stroke falls outside the view. At 2 pixels that loss is hardly noticeable, but a proportional width on large text would visibly lose half its thickness. With the option on, the underline therefore moves up by half the stroke width so it sits fully inside the area. With the option off it stays on rectF.bottom. The strikeout is centred in the area and needs no shift.

Take an area 10 points high drawn at a scale of 2, so rectF.height() is 20. Today both the strikeout and the underline are 2.0 wide, and the underline is at rectF.bottom. With the option on the width is 20/14, about 1.43, and the underline is at bottom minus about 0.71. At a scale of 4 the height is 40 and the width about 2.86. In a preview at scale 0.25 the height is 2.5, the raw width about 0.18, and the clamp raises it to 1.0.

A test should pin down a few things. A view without the option draws at exactly DEFAULT_STROKE_WIDTH with the underline on the bottom edge. With the option on, the width equals the mapped height over fourteen and never drops below 1.0. Also, enabling the option on one view leaves a second view sharing the paint at the default width. The existing tests that count TextMarkupView instances and tap on them should not be affected, since hit testing does not change.

@@ -43,6 +43,10 @@
 	} // end setTextMarkupPaintDefaults()
 
 	public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+	// Used only when the stroke width follows the text height: width as a fraction of the line height in view space,
+	// and the thinnest line that is still drawn.
+	public static final float TEXT_HEIGHT_STROKE_RATIO = 1.0f / 14.0f;
+	public static final float MIN_STROKE_WIDTH = 1.0f;
 	// needed for support for TextMarkupHighlight
 	private static Paint s_textMarkupPaint = null; // may need one for each type but not now.
 	/**
@@ -68,6 +72,23 @@
 	 * Reset before each draw, so no transform carries over from an earlier frame.
 	 */
 	Matrix m_transform = null; // reused as a minor memeory optimization
+
+	/**
+	 * When true, underline and strikeout lines get a width proportional to the on-screen height of each text area
+	 * instead of DEFAULT_STROKE_WIDTH. Off by default.
+	 */
+	boolean m_strokeFollowsTextHeight = false;
+
+	public boolean getStrokeFollowsTextHeight()
+	{
+		return m_strokeFollowsTextHeight;
+	}
+
+	public void setStrokeFollowsTextHeight(boolean followsTextHeight)
+	{
+		m_strokeFollowsTextHeight = followsTextHeight;
+		invalidate();
+	} // end setStrokeFollowsTextHeight()
 
 	public TextMarkup getTextMarkup()
 	{
@@ -151,6 +172,8 @@
 	            	RectF rectF = new RectF(quad.getArea().getRectF());
 	            	// Convert the PDF coordinates in pdf space to view coordinates
 	            	m_transform.mapRect(rectF);
+	            	// Line width for this area (DEFAULT_STROKE_WIDTH unless it follows the text height)
+	            	float strokeWidth = strokeWidthForArea(rectF);
 
 	                switch (textMarkup.getTextType())
 	                {
@@ -161,12 +184,15 @@
 
 	                    case FS_StrikeOut:
 	                        // draw strikeout quadrilateral across the center
+	                    	s_textMarkupPaint.setStrokeWidth(strokeWidth);
 	                    	canvas.drawLine(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), s_textMarkupPaint);
 	                    	break;
 
 	                    case FS_Underline:
-	                        // draw underlined quadrilateral at the bottom
-	                     	canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, s_textMarkupPaint);
+	                        // draw underlined quadrilateral at the bottom (raised by half the width when it follows the text height)
+	                    	s_textMarkupPaint.setStrokeWidth(strokeWidth);
+	                    	float underlineY = m_strokeFollowsTextHeight ? rectF.bottom - strokeWidth / 2 : rectF.bottom;
+	                     	canvas.drawLine(rectF.left, underlineY, rectF.right, underlineY, s_textMarkupPaint);
 	                        break;
 
 	                    // Types other than the three handled above draw nothing.
@@ -179,6 +205,18 @@
 	    } // end if (textMarkup)
 
 	} // end onDraw()
+
+	/**
+	 * Returns the underline/strikeout width for an area already mapped to view space.
+	 */
+	private float strokeWidthForArea(RectF viewRect)
+	{
+		if (!m_strokeFollowsTextHeight)
+		{
+			return DEFAULT_STROKE_WIDTH;
+		}
+		return Math.max(MIN_STROKE_WIDTH, viewRect.height() * TEXT_HEIGHT_STROKE_RATIO);
+	} // end strokeWidthForArea()
 
 	@Override
 	public boolean onTap(final float pX, final float pY)
